The transaction list can show a doubled or contradictory sign on the amount. Each row prefixes "+" or "-" according to the adapter's type, but the amount string from the record is shown with whatever sign it already carries. If an expense record stores its amount as a negative number, the row reads "--12.50元"; an income row fed a negative amount reads "+-12.50元". The type should decide the sign on its own, as the class documentation promises, with any sign already in the stored amount dropped before display, so the figures stay readable and unambiguous.

In getView the adapter takes the raw amount string from either a ConsumeBean or an IncomeListBean, runs it through CodeUtil.priceDoubleNum, and then glues "+" or "-" in front of it depending only on the type field. Nothing looks at the amount itself before the sign is added. The class comment says the type alone decides the sign and colour, and the colour half of that holds, but the text half does not: a negative amount keeps its own minus and gains another.

The cause is that the amount fields are plain strings from the records, and nothing in this adapter guarantees they are unsigned. An expense is a natural thing to store as a negative number. Take an expense row with amount_N "-12.5" and a type of -1, which is how the activity builds its expense adapter. priceDoubleNum probably formats that to "-12.50", the else branch prepends "-", and the row shows "--12.50元". The same record in an income adapter built with type 1 would show "+-12.50元" in the income colour. With the amount made unsigned first, the expense row shows "-12.50元" and the income row "+12.50元", each in its type's colour, which is what the documentation describes.

I want the sign removed from the raw string, before priceDoubleNum, rather than from the formatted result. Stripping before formatting means priceDoubleNum only ever sees a non-negative number, so whatever it does with signs no longer matters, and I do not have to guess how it renders a negative value. Another option the code hints at would be to drop the type-based prefix whenever the amount already has a sign, but that would let the data decide the sign and colour could then disagree with the text; the class contract says type wins, so the data's sign is what has to go.

The work goes into a small private static helper next to the ViewHolder. It trims surrounding blanks and drops any leading "+" or "-" characters, repeating so that an odd "--5" or "+ 5" is also cleaned. A null amount comes back unchanged, so priceDoubleNum receives exactly what it receives today in that case and its behaviour there stays whatever it is now. If stripping would leave nothing, for instance a bare "-", the helper returns the original string, so a malformed amount reaches priceDoubleNum unchanged and fails or formats exactly as before instead of becoming a new kind of input.

Both data sources go through the same line, since item, time and money are picked from bean or inBean above it and then handled together, so one call covers consumption and income rows alike. The comment above that line says the raw amount passes through priceDoubleNum and the sign is added afterwards; it needs to mention that any existing sign is dropped first, or it would be incomplete about what the displayed text depends on.

The class comment and the javadoc on type also need a sentence each: the class comment already says the sign is not derived from which list is in use, and should add that it is not taken from the amount string either, and the type javadoc should say the plus or minus is shown regardless of the amount's own sign. Nothing else in the file changes; the colours, the "元" suffix, the count and item logic, and the constructor stay as they are, so the activity's four constructions keep working unchanged.

Positive, unsigned amounts are the common case and are untouched by the helper apart from trimming blanks, so "3" still becomes whatever priceDoubleNum makes of "3" with the type's sign in front. An explicitly positive "+3" previously went to priceDoubleNum with its plus, which probably parsed to the same number anyway, so the visible result there is likely the same. Zero amounts, whether "0" or "-0", end up shown as the type's sign followed by the formatted zero.

A test should pin down that an expense adapter with type -1 and an amount of "-12.5" produces text beginning with a single "-" and no doubled sign, that an income adapter with type 1 and the same amount produces "+" followed by the unsigned figure, and that an ordinary unsigned amount renders as it did before. A case with a null amount should confirm the helper passes it through untouched, and a bare "-" should reach priceDoubleNum as it does today.

@@ -3,7 +3,7 @@
  * rows come from either consumption records or income records. beans decides the source: when it
  * is null, every count, item and row comes from inBeans instead. The type passed to the
  * constructor alone decides the sign and colour of the amount; it is not derived from which list
- * is in use.
+ * is in use, nor from any sign the amount string itself carries, which is dropped before display.
  */
 package com.yd.bangbendi.adapter;
 
@@ -30,7 +30,8 @@
     private Context context;
     /**
      * 1 means income, shown with a plus sign in text_add_money; any other value is shown as an
-     * expense with a minus sign in text_price.
+     * expense with a minus sign in text_price. The sign shown follows this value regardless of
+     * whether the stored amount is itself positive or negative.
      */
     private int type = 1;
 
@@ -92,9 +93,10 @@
             time = inBean.getCreatedate_D();
             money = inBean.getAmount_N();
         }
-        // The raw amount string passes through CodeUtil.priceDoubleNum before display, and the
-        // sign is added afterwards.
-        money = CodeUtil.priceDoubleNum(money);
+        // Any sign already carried by the raw amount string is dropped first, so that type alone
+        // decides the sign. The unsigned amount then passes through CodeUtil.priceDoubleNum before
+        // display, and the sign is added afterwards.
+        money = CodeUtil.priceDoubleNum(stripSign(money));
         holder.tvItemName.setText(item);
         holder.tvItemTime.setText(time);
         String isAdd;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Drops any sign the stored amount already carries, so the sign shown in a row comes from type
+     * alone and is never doubled. Surrounding blanks are trimmed as well. A null amount, or one
+     * that would be left empty, is returned unchanged.
+     */
+    private static String stripSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        while (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        return trimmed;
+    }
+
+    /**
      * Holds the row's text views; it is bound once per inflated row and kept as that row's tag.
      */
     static class ViewHolder {
